When a permissions file holds a malformed line, reading stops there and the caller gets only "Invalid format.", with no file, line or field. Someone repairing a damaged folder must guess, fix one line and try again. One failed read should instead report all malformed lines across the files of that kind, each with file name, line number and what is wrong. Keep the message readable when a file is damaged throughout. The message should still begin with "Invalid format.", and no partial list may be returned. An I/O error still ends the read at once, even after malformed lines.

The weakness sits where parsing meets error reporting. parseLine turns every NumberFormatException, IllegalArgumentException and ArrayIndexOutOfBoundsException into a PermissionsStorageException whose text is just "Invalid format.". At that point the code knows the line text and the entity type, but not the file or the position in it. readImpl has the file in hand but keeps no line count, and it lets the exception pass straight through. So the facts a person needs to repair the data never meet in one place.

The second half of the problem is that the first failure ends everything. The exception leaves the loop in readImpl and then the loop over the entity types, so later lines and later files are never examined. A folder with three bad lines takes three rounds of fixing and reading, and each round says the same two words. I want one failed read to give the whole picture.

Take a user file with "E1,R1,5,2", an empty line, "E1,R2,x,2" and "E2,R3,5,", and assume that the entity and role texts are acceptable. Today the first line parses, the empty one is skipped, and Integer.parseInt fails on "x". The caller receives "Invalid format." with a NumberFormatException as its cause. Nothing says that this is line 3, and the fourth line, which is also broken, is never looked at.

With the new behaviour the same file is read to its end. The message starts with "Invalid format. Malformed lines: 2" and then has one row for each problem. Line 3 is described as "invalid allowed bits" and line 4 as "expected 4 fields but found 3", both prefixed with the file name. The third field of line 4 is a valid 5; what is missing is the fourth, because split drops the trailing empty string.

The smallest repair would be to catch the failure in readImpl and rethrow it with the file name and line number. That settles the location but keeps the one-at-a-time cycle. Skipping bad lines and returning the rest would be worse: an entry that carries denied bits could vanish without anyone noticing. So I gather the problems, and I still fail the call as a whole whenever there is at least one.

Each public read method therefore owns one FormatProblems collector, passes it to readImpl for every file, and asks it to throw before returning the list. Keeping the collector at that level, rather than inside readImpl, is what makes the report span all configured types. It also means readImpl can now return a list with entries left out, so its comment has to say so and tell its caller to check the collector. The old comment, which promises that the first bad line aborts the read, would be false.

For the signal between the factory and the loop I use a small private checked exception, LineFormatException. Reusing PermissionsStorageException there would blur a bad line with a failed read, and catching plain IllegalArgumentException in the loop would let parseLine lose track of which field it was on. A checked type makes the compiler insist that readImpl deals with it, and it never appears in the signature of a public read method.

Inside parseLine, the number of parts is now checked up front instead of being discovered through an array index failure. That gives a plain reason for short lines. The check is "fewer than four", not "different from four", because fields after the fourth are ignored today and must remain so. For the other failures, a local variable names the field being parsed, and one message is built from it, which avoids wrapping each conversion in its own try block.

The set of accepted lines should not move. A line with at least four parts goes through the same four conversions and the same createRolePermission call in the same order. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both. I keep the ArrayIndexOutOfBoundsException catch although the parts array can no longer cause it: getIntegrationId or an id constructor could probably raise one for odd text, and that counts as a format error now.

Line numbers count the empty lines as well, even though those are not parsed. In the example above, "E1,R2,x,2" is the second entry but the third line, and a person opening the file will look for line 3. The counter therefore goes up before the emptiness test. I use file.getName() rather than the full path, since all the files come from the one root folder and the name already identifies the type and the kind.

A file that is damaged throughout would otherwise yield one row for every line, which helps nobody in a dialog or a log. The collector describes the first 20 problems and merely counts the others. With 25 bad lines the message reports 25 malformed lines, lists 20 of them and ends with "... and 5 more". The total stays honest, and the text kept for the report is bounded by the limit.

PermissionsStorageException is constructed here with a message and a cause, so I keep to that form and pass the first recorded LineFormatException. Its own cause is the underlying NumberFormatException or similar where there is one. Code that looks at the direct cause would see a different type than today, which I accept because the chain still leads to the same root. A short line no longer has an index exception beneath it, only the stated reason.

I/O errors keep their present handling and text: the catch for IOException still throws immediately. One consequence deserves attention. If an earlier line was malformed and a later read fails, the caller now gets the I/O message, whereas today the format error would have come first. I think that is right, because a list of problems from a read that broke off would look complete when it is not. PermissionsFileStorage simply returns what the two read methods return, so its calls need no change.

A test should pin down the mixed example: both problems reported, with numbers 3 and 4, and the text beginning with "Invalid format.". It should also put bad lines in the files of two types and expect both file names in one message, for users and for groups. Further cases are exactly 20 and then 21 bad lines, where only the second has the closing "... and 1 more", and a line with a fifth field, which must still parse.

@@ -4,7 +4,8 @@
  * public read method loops over the configured types, skips files that are missing or unreadable,
  * and passes each remaining file to one generic line reader together with a factory for that kind.
  * The factory splits each line into entity id, role id, allowed bits and denied bits. Every I/O or
- * format error reaches the caller as PermissionsStorageException.
+ * format error reaches the caller as PermissionsStorageException. Malformed lines do not stop a
+ * read: they are gathered over all files of one call and reported together at its end.
  */
 package org.alrania.integration.client.project.permission;
 
@@ -46,30 +47,40 @@
     
     public List<UserPermission> readUserPermissions() throws PermissionsStorageException {
         List<UserPermission> perms = Lists.newArrayList();
+        FormatProblems problems = new FormatProblems();
         for (EntityType type : entityTypes) {
             File file = root.getFile(type.toString() + "_User.dat");
             // A missing file means that type has no permissions of this kind and is not an error;
             // results of all types are concatenated in the set's iteration order.
             if (file.exists() && file.canRead()) {
-                perms.addAll(readImpl(file, new UserFactory(type)));
-            }
-        }
+                perms.addAll(readImpl(file, new UserFactory(type), problems));
+            }
+        }
+        problems.throwIfAny();
         return perms;
     }
     
     /**
-     * Decodes the file as UTF-8 and skips only fully empty lines. The first line that fails to
-     * parse aborts the whole read, so no partial list is ever returned.
-     */
-    private <T extends RoleId, V extends RolePermission<T>> List<V> readImpl(File file, EntryFactory<T, V> factory) throws PermissionsStorageException {
+     * Decodes the file as UTF-8 and skips only fully empty lines. A line that fails to parse is
+     * recorded in problems and left out of the result, so the caller must check problems before
+     * it hands the list on.
+     */
+    private <T extends RoleId, V extends RolePermission<T>> List<V> readImpl(File file, EntryFactory<T, V> factory, FormatProblems problems) throws PermissionsStorageException {
         BufferedReader in = null;
         try {
             List<V> perms = Lists.newArrayList();
             in = new BufferedReader(new InputStreamReader(new FileInputStream(file), Charsets.UTF_8));
             String line;
+            // Empty lines count too, so that the number matches the one a text editor shows.
+            int lineNumber = 0;
             while ((line = in.readLine()) != null) {
+                lineNumber++;
                 if (line.length() > 0) {
-                    perms.add(factory.parseLine(line));
+                    try {
+                        perms.add(factory.parseLine(line));
+                    } catch (LineFormatException e) {
+                        problems.add(file, lineNumber, e);
+                    }
                 }
             }
             return perms;
@@ -83,13 +94,66 @@
     
     public List<GroupPermission> readGroupPermissions() throws PermissionsStorageException {
         List<GroupPermission> perms = Lists.newArrayList();
+        FormatProblems problems = new FormatProblems();
         for (EntityType type : entityTypes) {
             File file = root.getFile(type.toString() + "_Group.dat");
             if (file.exists() && file.canRead()) {
-                perms.addAll(readImpl(file, new GroupFactory(type)));
-            }
-        }
+                perms.addAll(readImpl(file, new GroupFactory(type), problems));
+            }
+        }
+        problems.throwIfAny();
         return perms;
+    }
+    
+    /**
+     * Signals that a single line could not be parsed. It never leaves this class; the message is
+     * the reason shown for the line in the final report.
+     */
+    private static final class LineFormatException extends Exception {
+        private static final long serialVersionUID = 1L;
+        
+        public LineFormatException(String reason, Throwable cause) {
+            super(reason, cause);
+        }
+    }
+    
+    /**
+     * Gathers the malformed lines of one read call over all of its files. Only the first
+     * MAX_DETAILS are described and the rest are counted, so that a file that is damaged
+     * throughout still gives a readable message.
+     */
+    private static final class FormatProblems {
+        private static final int MAX_DETAILS = 20;
+        
+        private final List<String> details = Lists.newArrayList();
+        
+        private LineFormatException first;
+        
+        private int count;
+        
+        public void add(File file, int lineNumber, LineFormatException problem) {
+            if (first == null) {
+                first = problem;
+            }
+            count++;
+            if (details.size() < MAX_DETAILS) {
+                details.add(file.getName() + ", line " + lineNumber + ": " + problem.getMessage());
+            }
+        }
+        
+        public void throwIfAny() throws PermissionsStorageException {
+            if (count == 0) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Invalid format. Malformed lines: ").append(count);
+            for (String detail : details) {
+                message.append("\n  ").append(detail);
+            }
+            if (count > details.size()) {
+                message.append("\n  ... and ").append(count - details.size()).append(" more");
+            }
+            throw new PermissionsStorageException(message.toString(), first);
+        }
     }
     
     /**
@@ -103,23 +167,32 @@
             this.type = type;
         }
         
-        public final V parseLine(String line) throws PermissionsStorageException {
+        public final V parseLine(String line) throws LineFormatException {
             // For example, "E1,R1,5,2" gives entity text "E1", role text "R1", allowed 5 and
             // denied 2. Fields after the fourth are ignored, and split drops trailing empty
-            // strings, so "E1,R1,5," has only three parts and fails below as an invalid format.
+            // strings, so "E1,R1,5," has only three parts and is rejected for its field count.
             String[] parts = line.split(",");
+            if (parts.length < 4) {
+                throw new LineFormatException("expected 4 fields but found " + parts.length, null);
+            }
+            // Always names what is being parsed, so that a failure can say what was wrong.
+            String field = "entity id";
             try {
                 IntegrationEntityId entityId = type.getIntegrationId(parts[0]);
+                field = "role id";
                 T roleId = parseRoleId(parts[1]);
+                field = "allowed bits";
                 int allowed = Integer.parseInt(parts[2]);
+                field = "denied bits";
                 int denied = Integer.parseInt(parts[3]);
+                field = "combination of values";
                 return createRolePermission(entityId, roleId, allowed, denied);
-            } catch (NumberFormatException e) {
-                throw new PermissionsStorageException("Invalid format.", e);
             } catch (IllegalArgumentException e) {
-                throw new PermissionsStorageException("Invalid format.", e);
+                // Includes NumberFormatException.
+                throw new LineFormatException("invalid " + field, e);
             } catch (ArrayIndexOutOfBoundsException e) {
-                throw new PermissionsStorageException("Invalid format.", e);
+                // Not from parts, whose length is checked above, but id parsing may raise it.
+                throw new LineFormatException("invalid " + field, e);
             }
         }
 
